replaceUncloseTag runs for every caution paragraph and every graphic block that the Airbus AMM split executors handle. Each of those calls rebuilds the regex text, upper-cases every tag name and compiles a fresh regular expression for every omissible-end-tag element found in the DTD. Then it scans the whole fragment once per element, even when that tag does not occur in the fragment at all. On large manuals this repeated work is wasted.

The rewriting should be cheap per call. Its output must stay the same: the same tags, the same order and the same self-closing results.

The executor does its work in two phases. During matching, doInLoop collects the element names whose end tag the DTD marks as omissible, and it adds them to unclosedElements. Later, callers pass XML fragments to replaceUncloseTag. That method loops over the collected names. For each name it builds the pattern "<TAG(\s.*?|)>" and the replacement "<TAG$1/>" with String.format, then calls String.replaceAll. String.replaceAll compiles its regex argument on every call, so each fragment costs one Pattern compilation, one formatting round and two toUpperCase calls per tag, plus a full regex scan per tag.

The set of tags is fixed once matching has finished, so none of that per-call setup depends on the fragment. The callers use this method once per caution paragraph and once per graphic match. Those are exactly the loops that run thousands of times over a manual. This is the hot path, and almost all of its cost is setup that could be done once.

My plan is to do the per-tag work when the tag is discovered. Next to unclosedElements I keep a parallel list of small rule objects. Each rule holds the upper-cased opening text ("<" plus the tag), the compiled Pattern and the replacement string. doInLoop already receives each tag name, so it appends both the name and its rule there. The two lists then fill together in the same order, and replaceUncloseTag only walks the rules. I prefer doInLoop over endLoop as the build point. I cannot be sure that every path reaching replaceUncloseTag has gone through endLoop. doInLoop is the one place unclosedElements is filled, so building there keeps the lists in step by construction.

Each rule also gets a cheap pre-check. Any match of "<TAG(\s.*?|)>" must begin with the literal text "<TAG", so if String.contains finds no such substring, the regex cannot match and the input can be returned as is. Most fragments contain only one or two of the omissible elements, so this skips most regex scans. When the substring is present, the rule runs pattern.matcher(input).replaceAll(replacement). That is exactly what String.replaceAll does internally, so the results are identical.

I considered folding all tags into one alternation such as "<(A|B)(\s.*?|)>" and doing a single pass. That is faster still, but it is not equivalent. The current code applies the tags one after another, in list order, and a later tag sees the output of earlier ones. Take the malformed fragment "<A x <B>" with B listed before A. Sequentially, B first gives "<A x <B/>", and then A matches up to the first ">" and gives "<A x <B//>". A single leftmost-first pass would instead match A at position 0 and produce "<A x <B/>". Keeping one compiled pattern per tag, applied in the same order, keeps every output unchanged.

Several details must stay exactly as they are. The tag is still upper-cased with the plain toUpperCase() call, so only upper-case tags in the input are rewritten, as the existing comment says. The tag is still inserted into the regex unquoted. Because regex() captures names with \w+, the names are letters, digits and underscores. They are literal in a regex and carry no "$" or "\" that would matter in the replacement. The comment explaining the "<BR(\s.*?|)>" shape moves onto the rule class, since the format strings now live there as constants, and its examples stay true. The only difference in timing is that upper-casing now happens during matching rather than on each call, which gives the same text unless the default locale changes in between.

unclosedElements itself stays. getUnclosedElements still returns it, and the test compares it with a list of lower-case names, so it must keep the names as captured. If some caller changed the list returned by getUnclosedElements, the rules would no longer follow it. Probably no caller does this, since the known uses only read it, but that still has to be checked. The field comment that says matching must run before replacement remains true for the new list, and I add a short comment saying why the rules exist.

Here are two worked examples with the tags revst, revend, deleted and torvalue. For "<PARA>text<REVST>more</PARA>", the present code compiles four patterns and scans four times, and returns "<PARA>text<REVST/>more</PARA>". The new code skips REVEND, DELETED and TORVALUE on the substring check and runs one precompiled regex for REVST, giving the same string. For "<TORVALUES>x</TORVALUES>", the substring "<TORVALUE" is present, so the TORVALUE regex runs. It finds no match because "S" is neither whitespace nor ">", so the input comes back unchanged in both versions. This is the case the test already pins down.

A test should check that replaceUncloseTag gives the same output as before for a tag with attributes ('<REVST ID="x">' becomes '<REVST ID="x"/>'), for an already self-closed "<REVST/>" and for a tag name that is only a prefix of a longer name. It should also check that lower-case tags stay untouched and that two omissible tags in one fragment are both rewritten. A check that getUnclosedElements still lists the names in discovery order covers the parallel list.

Thread-safety does not change. The executor declares supportAsync(false), and both lists are filled and read the same way as unclosedElements is today, so the new rule list needs no extra synchronization.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -24,6 +25,12 @@
      * Filled by doInLoop and read by replaceUncloseTag, so matching must run before replacement.
      */
     private List<String> unclosedElements = new ArrayList<>();
+
+    /**
+     * One precompiled rule per entry of unclosedElements, in the same order. Built in doInLoop so
+     * that replaceUncloseTag, which runs once per paragraph or graphic, compiles no regex.
+     */
+    private final List<SelfClosingRule> selfClosingRules = new ArrayList<>();
 
     @Override
     protected String regex() {
@@ -48,7 +55,9 @@
 
     @Override
     protected void doInLoop(ExecuteContext executeContext, Matcher matcher) throws Exception {
-        unclosedElements.add(matcher.group(1));
+        String tag = matcher.group(1);
+        unclosedElements.add(tag);
+        selfClosingRules.add(new SelfClosingRule(tag));
     }
 
     @Override
@@ -62,18 +71,45 @@
 
     public String replaceUncloseTag(String xmlString) {
         String newString = xmlString;
-        // For tag BR this gives "<BR(\s.*?|)>" -> "<BR$1/>". So "<BR>" becomes "<BR/>" and '<BR
-        // ID="x">' becomes '<BR ID="x"/>'. "<BRX>" and "<BR/>" do not match, because a space or
-        // ">" must follow the name.
-        String format = "<%s(\\s.*?|)>";
-        String replacement = "<%s$1/>";
-        for (String tag: unclosedElements) {
-            // Names are upper-cased, so only upper-case tags in the input are rewritten.
-            String reg = String.format(format, tag.toUpperCase());
-            String replace = String.format(replacement, tag.toUpperCase());
-            newString = newString.replaceAll(reg, replace);
+        // Rules are applied one after another in discovery order, so a later tag sees the output
+        // of the earlier ones.
+        for (SelfClosingRule rule: selfClosingRules) {
+            newString = rule.apply(newString);
         }
         return newString;
+    }
+
+    /**
+     * Rewrites one omissible-end-tag element to its self-closing form. For tag BR the pattern is
+     * "<BR(\s.*?|)>" and the replacement "<BR$1/>". So "<BR>" becomes "<BR/>" and '<BR ID="x">'
+     * becomes '<BR ID="x"/>'. "<BRX>" and "<BR/>" do not match, because a space or ">" must follow
+     * the name.
+     */
+    private static final class SelfClosingRule {
+
+        private static final String FORMAT = "<%s(\\s.*?|)>";
+        private static final String REPLACEMENT = "<%s$1/>";
+
+        private final String openTag;
+        private final Pattern pattern;
+        private final String replacement;
+
+        SelfClosingRule(String tag) {
+            // Names are upper-cased, so only upper-case tags in the input are rewritten.
+            String upperTag = tag.toUpperCase();
+            this.openTag = "<" + upperTag;
+            this.pattern = Pattern.compile(String.format(FORMAT, upperTag));
+            this.replacement = String.format(REPLACEMENT, upperTag);
+        }
+
+        String apply(String input) {
+            // Every match starts with openTag, so a plain substring search rules most inputs out
+            // without running the regex.
+            if (!input.contains(openTag)) {
+                return input;
+            }
+            return pattern.matcher(input).replaceAll(replacement);
+        }
     }
 
     @Override
